In the gallery layout a pinned attendee stays wherever the roster puts them, in a tile the same size as everyone else's. In a large meeting, that can leave the person someone chose to watch far down the scroll. Pinned attendees should come first in the gallery, each taking a full row, with everyone else after them in the usual two columns. Both groups keep their roster order. Pinning or unpinning should move the tile straight away, and a newly pinned attendee should be scrolled into view. The speaker layout stays as it is.

The gallery today mirrors the roster exactly. `setAttendees` stores the list and calls `notifyDataSetChanged`, the adapter binds `attendees[position]`, and `getItemCount` returns `attendees.size`. The layout manager is a plain `GridLayoutManager` with 2 columns and no span lookup, so every tile gets one column and its place is its roster index. Nothing in these lines looks at whether an attendee is pinned, so a pin has no influence on where a tile sits or how wide it is.

That matters most in a long roster. Pinning says "I want to keep an eye on this person", yet the gallery leaves that person at index 17 if that is where the roster has them. The tile itself probably mentions the pin somewhere, but a word on a tile that is scrolled off screen helps nobody. Leading with the pinned tiles and giving each one a whole row makes the pin mean something in this layout.

The ordering belongs in this class, not with whoever calls `setAttendees`. The roster order is probably shared with other parts of the meeting, and a display rule for one layout should not leak into it. So I keep `attendees` as the caller's list and derive a separate display order from it: `partition` on `pinned`, then the pinned ones followed by the rest. `partition` keeps relative order, so two pinned attendees stay in roster order between themselves, and so does everyone else.

The subtle point is that attendee objects seem to be changed in place. The comment on `refreshVideoState` says it shows changes made in place to the attendees already held. If the span lookup read `pinned` live from the object, a layout pass between the flag changing and the gallery being notified could widen a tile that has not moved yet. For that reason the derived order also records how many tiles lead as pinned, counted once when it is built. A position is wide exactly when it is below that count, and the adapter and the span lookup always agree on one snapshot.

The snapshot also gives me a true picture of what the gallery currently shows, which I need for moving tiles. `updateAttendeeTile` today finds the index and calls `notifyItemChanged`, which can only redraw a tile where it stands. Once pinning changes the position, that is no longer enough, because the old and the new place both have to be known.

I considered calling `notifyItemMoved` by hand for the one attendee that was passed. It breaks as soon as a single call sees two changes, for instance when pinning one person clears another's pin and both flags flip before the first update arrives. `DiffUtil` comes with the same RecyclerView library and handles any combination of moves, so I compare the previous order with the new one and dispatch the result. Items match by `id`. A tile counts as unchanged only if it is not the attendee passed in and its pinned state is the same in both snapshots, so a tile that quietly lost its pin is rebound too.

For an ordinary update, such as a mute, the order does not change, and the diff then reports exactly one changed position, which is what `notifyItemChanged(index)` does now. The cost is a pass over the roster for each update. The present code already searches the list by `id` there, and a meeting roster is small, so I accept that.

I do not use the diff in `setAttendees` or `refreshVideoState`. Both rebind every visible tile now, and since the objects can change in place, a comparison could not tell which contents are stale. Marking every item as changed would also run the default change animation on the whole grid. They keep `notifyDataSetChanged` and simply rebuild the order first. `refreshVideoState` has to rebuild as well, otherwise a pin set in place would be redrawn on a tile still sitting in its old spot.

Take a roster of A, B, C, D with nobody pinned, after which D becomes pinned and `updateAttendeeTile(D)` is called. Under the present lines `indexOfFirst` gives 3, position 3 is rebound, and D stays in the right half of the second row. Under the new lines the order becomes D, A, B, C with a pinned count of 1. Position 0 spans 2 columns, positions 1 to 3 span 1, and the diff moves D from 3 to 0 and rebinds it.

Now suppose A was pinned and D takes over, with both flags already flipped when `updateAttendeeTile(D)` arrives. The previous snapshot is A, B, C, D with a count of 1, and the new one is D, A, B, C with a count of 1. A was at pinned position 0 and is now at unpinned position 1, so it is rebound along with D, while B and C just slide down. The present lines would redraw only D and leave A's tile as it was last bound.

Moving a tile to the top does not by itself make it visible. RecyclerView normally keeps the first visible item anchored, so a tile inserted above it lands off screen. After each rebuild I therefore look for a pinned tile that was in the previous snapshot below the pinned block and scroll to it. Someone absent from that snapshot gives index -1, which is never at or above the pinned count, so the first roster after the screen is created causes no scroll and cannot disturb a restored scroll position. Unpinning never scrolls either.

The guard for an unknown attendee stays: if no entry in `attendees` has the passed `id`, the gallery is left alone. The gallery also still binds the list's own entry instead of the passed object, so a caller handing over a detached copy with a changed pin will not move the tile until the list's entry carries it. That is the existing contract, and I would rather leave it than swap entries here. The speaker tile line in both methods is untouched.

The constructor and every overridden method keep their signatures, so the activity that creates this view from its layout inflater and saved state needs no change. One thing to check on a device is that the tile layout stretches to the width it is given. If it has a fixed width, a pinned tile would still get its own row but leave part of it empty. The column count now appears in both the layout manager and the span lookup, so it becomes a named constant instead of two separate literals.

Tests should pin down the order and the count: no pins gives the roster unchanged, and pins on B and D give B, D, A, C with a count of 2. At view level, a pin through `updateAttendeeTile` should report a move from 3 to 0, an update without a pin change should report a single changed position, and an unknown attendee should report nothing. The swap case is worth its own test, because it is the one a hand-written move would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting screen from one inflated layout and keeps a copy of the state pushed into it.
- * The attendee list feeds a two-column gallery, while one separate Tile shows a single attendee
+ * The attendee list feeds a two-column gallery, where pinned attendees come first and each fill a
+ * whole row, while one separate Tile shows a single attendee
  * for the speaker layout. Video, voice focus, unread count and the two lock states are stored so
  * the overflow menu can be rebuilt on every open. Control bar clicks and menu picks go to the
  * registered listener, except that stopping video and starting a recording call the controller
@@ -15,6 +16,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.dorvezo.ali.AndroidUtil
@@ -55,6 +57,11 @@
     private val recording: TextView = rootView.findViewById(R.id.meeting_recording)
     private val unread: TextView = rootView.findViewById(R.id.meeting_unread)
     private var attendees = listOf<RosterAttendee>()
+    /**
+     * What the gallery shows now. It is only replaced together with a notify call, so positions
+     * and tile widths always belong to the same arrangement.
+     */
+    private var galleryOrder = GalleryOrder(attendees)
     private var videoOn = false
     private var voiceFocus = false
     private var unreadCount = 0
@@ -64,7 +71,12 @@
 
     init {
         controls.listener = this
-        gallery.layoutManager = GridLayoutManager(activity, 2)
+        gallery.layoutManager = GridLayoutManager(activity, GALLERY_COLUMNS).apply {
+            // A pinned attendee fills the row, everyone else takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (galleryOrder.isPinned(position)) GALLERY_COLUMNS else 1
+            }
+        }
         gallery.adapter = Adapter()
         // Applies the restored layout before any attendee is bound.
         showViewType()
@@ -84,16 +96,40 @@
 
     override fun setAttendees(attendees: List<RosterAttendee>) {
         this.attendees = attendees
+        rebuildGallery()
+    }
+
+    override fun updateAttendeeTile(attendee: RosterAttendee) {
+        // An attendee not in the list is skipped. The gallery rebinds from the list's own entry,
+        // while the speaker tile takes the passed object.
+        if (attendees.any { it.id == attendee.id }) {
+            val previous = galleryOrder
+            galleryOrder = GalleryOrder(attendees)
+            // A changed pin moves the tile. With the order unchanged, only this tile is rebound.
+            DiffUtil.calculateDiff(GalleryDiff(previous, galleryOrder, attendee)).dispatchUpdatesTo(gallery.adapter!!)
+            revealNewPin(previous)
+        }
+        if (speakerTile.attendee?.id == attendee.id) speakerTile.bind(attendee)
+    }
+
+    /** Arranges the gallery anew from the current list. */
+    private fun rebuildGallery() {
+        val previous = galleryOrder
+        galleryOrder = GalleryOrder(attendees)
         // No diff is computed, so every visible tile is rebound.
         gallery.adapter!!.notifyDataSetChanged()
-    }
-
-    override fun updateAttendeeTile(attendee: RosterAttendee) {
-        // An attendee not in the list is skipped. The gallery rebinds from the list's own entry at
-        // that index, while the speaker tile takes the passed object.
-        val index = attendees.indexOfFirst { it.id == attendee.id }
-        if (index >= 0) gallery.adapter!!.notifyItemChanged(index)
-        if (speakerTile.attendee?.id == attendee.id) speakerTile.bind(attendee)
+        revealNewPin(previous)
+    }
+
+    /**
+     * Scrolls to an attendee who was in the previous arrangement without a pin and has one now.
+     * The gallery would otherwise keep its scroll position and leave the moved tile above the
+     * screen. Attendees who are new to the gallery do not scroll it.
+     */
+    private fun revealNewPin(previous: GalleryOrder) {
+        val position = galleryOrder.tiles.take(galleryOrder.pinnedCount)
+            .indexOfFirst { previous.indexOf(it) >= previous.pinnedCount }
+        if (position >= 0) gallery.scrollToPosition(position)
     }
 
     /** The speaker layout shows the pinned attendee, else the one speaking, the one before, another one, this user. */
@@ -106,10 +142,10 @@
 
     /**
      * Rebinds from the objects already held, so it only shows changes made in place to those
-     * attendees.
+     * attendees. A pin changed in place also moves the tile.
      */
     override fun refreshVideoState() {
-        gallery.adapter!!.notifyDataSetChanged()
+        rebuildGallery()
         speakerTile.attendee?.let { speakerTile.bind(it) }
     }
 
@@ -279,15 +315,61 @@
     }
 
     /**
-     * Reads attendees directly, so any change to that list needs the notify calls that
-     * setAttendees and updateAttendeeTile make.
+     * Reads galleryOrder, so positions here are display positions and not indexes into attendees.
+     * Replacing the order needs the notify calls that rebuildGallery and updateAttendeeTile make.
      */
     private inner class Adapter : RecyclerView.Adapter<Tile>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Tile(LayoutInflater.from(parent.context).inflate(R.layout.meeting_attendee_tile, parent, false))
 
-        override fun onBindViewHolder(holder: Tile, position: Int) = holder.bind(attendees[position])
-
-        override fun getItemCount() = attendees.size
+        override fun onBindViewHolder(holder: Tile, position: Int) = holder.bind(galleryOrder.tiles[position])
+
+        override fun getItemCount() = galleryOrder.tiles.size
+    }
+
+    /**
+     * One arrangement of the gallery: pinned attendees, then the others, both in roster order.
+     * The pinned ones are counted once, because the flag can change in place before the gallery
+     * is notified.
+     */
+    private class GalleryOrder(roster: List<RosterAttendee>) {
+        val tiles: List<RosterAttendee>
+        val pinnedCount: Int
+
+        init {
+            val (pinned, others) = roster.partition { it.pinned }
+            tiles = pinned + others
+            pinnedCount = pinned.size
+        }
+
+        fun isPinned(position: Int) = position < pinnedCount
+
+        /** The display position of the attendee with the same id, or -1. */
+        fun indexOf(attendee: RosterAttendee) = tiles.indexOfFirst { it.id == attendee.id }
+    }
+
+    /**
+     * Finds the moves between two arrangements. Both may hold the same objects, so contents cannot
+     * be compared; the updated attendee and any tile whose pin changed are rebound.
+     */
+    private class GalleryDiff(
+        private val previous: GalleryOrder,
+        private val current: GalleryOrder,
+        private val updated: RosterAttendee
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.tiles.size
+
+        override fun getNewListSize() = current.tiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous.tiles[oldItemPosition].id == current.tiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            current.tiles[newItemPosition].id != updated.id &&
+                previous.isPinned(oldItemPosition) == current.isPinned(newItemPosition)
+    }
+
+    private companion object {
+        const val GALLERY_COLUMNS = 2
     }
 }
